The image grid keeps asking the server for more pages even after it has run out. When a load-more page comes back with no items, the next scroll to the bottom asks for the page after it. The same happens when load-more gets the quiet "1005" answer. Each of these requests also sends the poster request, and the footer keeps spinning up for nothing. Once the end of the list is known, load-more should stop fetching. A pull-to-refresh should make paging available again, so new content can still be reached.

Right now every scroll to the end of the grid goes through the XRecyclerView load-more listener, and onLoadMore calls initData(false) with no condition. initData sends the paged request with the current page. When the response code is "1", the success callback increments currentPage, appends whatever is in "data" and calls adapter.notifyDataSetChanged(). Nothing looks at how many items came back. An empty "data" array therefore counts as a success: the page number moves on, the grid stays the same, and the next scroll asks for the following page.

Take a list where pages 1 and 2 have items and page 3 is empty. Today, reaching the bottom after page 2 requests page 3. That returns nothing, currentPage becomes 4, and the next scroll requests page 4, then 5, and so on. Every one of these also fires the separate poster request, because it sits in the same initData body. With the change, the empty page 3 marks the end. The next scroll only stops the load-more indicator and sends nothing, until the user pulls to refresh.

The non-"1" branch matters too. On load-more, the code already treats "1005" specially: it is the one failure code whose server message is not toasted. That strongly suggests the server probably uses it for "nothing more to load". Since the file already trusts that reading enough to hide the message, I will take it as an end-of-pages signal as well. Other failure codes keep today's behaviour: the message is toasted, the page does not advance, and the same page is retried on the next scroll. That retry is still right for a transient error.

I will keep one boolean on the fragment, hasMorePages, initially true. It becomes false when a code "1" response has an empty data array, or when a load-more gets code "1005". onLoadMore checks it first. If there is nothing more, it calls listView.loadMoreComplete() so the footer does not stay in its loading state, and returns without calling initData. Pull-to-refresh is never gated.

I also considered calling setLoadingMoreEnabled(false) when the end is reached and switching it back to true on refresh. That call is already in use in initListView. But toggling the footer on and off changes the layout of the list, and I would have to make sure every refresh path turns it back on. A guard in the listener is smaller and keeps the visible behaviour as it is apart from the wasted requests. I also thought about guarding inside initData itself. That would mix the refresh path into the check, and the StatusEvent reload and pull-to-refresh must always go through. Keeping the check on the load-more side keeps the two paths apart.

The reset belongs where the grid actually starts over. The success callback already clears the list when isRefresh is true, and it does so before the code check. I will set hasMorePages back to true in that same block. After a refresh response, of any code, the list is empty and paging may start again. I choose not to reset it when the refresh request is sent. If that request never gets a response, the grid still holds the old pages and the old end marker still applies. Resetting early would also let a late load-more response overwrite the reset in the wrong order less visibly.

There are some edge cases. A refresh that itself returns an empty first page sets the flag straight back to false after the reset, because the empty-data check runs after the clear. That is correct: there is nothing to page through. A refresh that fails with a non-"1" code leaves the flag true and the grid empty. The next scroll then requests currentPage, which is 1 because the refresh reset it. That matches what load-more would do today.

The onEvent branch for a status other than 1 only empties the list and leaves currentPage and the flag alone. Status 1 goes through initData(true), so its response resets the flag like any refresh. I do not want to widen the non-1 branch here. The guard only stops requests that would bring nothing.

currentPage still increments on an empty page, as it does now. It no longer matters, because no further load-more is sent before a refresh sets it back to 1. firstdata and brokerRankNum are still replaced from that empty page's response, as today.

The initListView doc says scroll-end goes to initData(false). That is no longer the whole story, so I will amend it to mention the end-of-pages case.

A test should pin down four things. First, after a code "1" response with an empty data array, a further onLoadMore sends no request and only completes the indicator. Second, the same holds after a load-more answered with "1005". Third, a load-more answered with any other failure code still retries the same page. Fourth, a pull-to-refresh response, whatever its code, allows load-more again.

@@ -75,6 +75,12 @@
      * Last "brokerRankNum" from a successful response; 0 until one arrives.
      */
     int brokerRankNum;
+    /**
+     * False once the server has signalled that there are no further pages, either by a successful
+     * response with an empty "data" array or by a load-more answered with code "1005". While false,
+     * load-more sends no request; any refresh response sets it back to true.
+     */
+    private boolean hasMorePages=true;
 
 
     /**
@@ -107,7 +113,10 @@
                         LogUtils.d("获取签约者图片"+object.toString());
                         // Clearing happens before the code check, so a refresh that fails with a
                         // non-"1" code still leaves the grid empty.
+                        // A refresh starts paging over, so an earlier end-of-pages mark no longer
+                        // applies once the grid has been cleared.
                         if (isRefresh){
+                            hasMorePages=true;
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -128,6 +137,11 @@
                                 bean = gson.fromJson(jsonObject.toString(),MainImageBean.class);
                                 list.add(bean);
                             }
+                            // An empty page means there is nothing past the previous one, so
+                            // further load-more requests would only fetch more empty pages.
+                            if (jsonArray.length()==0){
+                                hasMorePages=false;
+                            }
                             adapter.notifyDataSetChanged();
                             // Unlike list, which grows page by page, firstdata holds only the
                             // entries from the latest successful response.
@@ -144,6 +158,10 @@
                                 String message = object.getString("message");
                                 if (!"1005".equals(code)){
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                }else {
+                                    // The quiet "1005" answer on load-more marks the end of the
+                                    // pages until the next refresh.
+                                    hasMorePages=false;
                                 }
                             }
                         }
@@ -178,7 +196,8 @@
     /**
      * Builds a two-column vertical staggered grid with 12dp spacing, creates list and the adapter
      * over it, and wires pull-to-refresh to MusicUtils.play(1) then initData(true), and scroll-end
-     * to initData(false).
+     * to initData(false) unless the end of the pages has been reached, in which case only the
+     * load-more indicator is stopped.
      */
     private void initListView(){
         listView=(XRecyclerView)bg_layout.findViewById(R.id.coser_recl);
@@ -202,6 +221,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMorePages){
+                    // nothing left to fetch; stop the footer indicator and send no request
+                    listView.loadMoreComplete();
+                    return;
+                }
                 initData(false);
             }
         });
